When the owner of an `Mp3View` pauses it while its audio is still loading, the pause is lost: as soon as the audio is ready it asks for the sound and starts playing, over whatever the user has moved on to. A pause given during loading should hold. The audio then stays ready at its beginning, with the progress ring empty and other players undisturbed, until it is resumed or tapped. Resuming or tapping while it still loads should let it start once ready. Audio that nobody pauses must keep starting by itself.

`playAudio` prepares the player asynchronously, so there is a stretch of time in which `mediaPlayer` is set but `isPrepared` is still false. In that stretch `pause()` does nothing lasting. It skips `player.pause()`, because the condition `isPrepared && player.isPlaying` is false, and then only pauses the animation and removes the progress callback. Nothing remembers that a pause was asked for.

The prepared listener then runs without any condition. It sets `isPrepared`, invokes `onRequestAudio` and calls `resume()`, which starts the player. So the failure has two effects: the paused audio starts, and the owner is first told to silence the other players, which may include the one the user has just started. The comment on `isAlive` even records that prepared audio starts by itself while the view is not alive, so `setAlive(false)` gives no protection either.

This matters because the question view that owns the player calls `pause()` when it wants this audio quiet without stopping it, and calls `resume()` later. On a slow connection the loading stretch can be several seconds, which is ample time to move to another player. Calling `stop()` instead would avoid the late start, but its purpose is to free the player, and the owner evidently distinguishes the two cases.

Calling `player.pause()` earlier is not an option, since `MediaPlayer` rejects it before preparation, as the comment on `isPrepared` says. Making the prepared listener check `isAlive` is tempting, but that flag answers a different question, namely whether taps count. It would also change what happens to a view that is not alive but was never paused. What is missing is the last wish expressed during loading, so I keep exactly that in a boolean, `playWhenReady`. `playAudio` sets it to true, `pause()` clears it, `resume()` sets it again, and only the prepared listener reads it.

Take audio that needs 3 seconds to prepare, with `pause()` called after 1 second. At present, at 3 seconds `isPrepared` becomes true, `onRequestAudio` runs and `player.start()` is called, so the sound comes 2 seconds after the pause. With the flag, `playWhenReady` is false at 3 seconds, so the listener neither asks for the sound nor starts, and the player stays prepared at position 0. A later `resume()` finds `isPrepared` true and starts it at once, without loading again.

Now take the same audio with `pause()` at 1 second and `resume()` at 2 seconds. Today the `resume()` returns early because `isPrepared` is false, and the audio starts at 3 seconds only because the listener always starts it. Once the pause holds, that early return would lose the resume in turn. Therefore `resume()` has to record the wish before it checks `isPrepared`. The flag is then true at 3 seconds and the audio starts at the same moment as before.

The tap handler needs the same care. It currently ignores taps until `isPrepared` is true, which is harmless while every load ends in playback. After a held pause, though, a user who taps during loading would get nothing and would have to tap again later. I let such a tap call `resume()`, which only records the wish. I do not let it toggle: the audio is not playing yet, so an impatient tap during an ordinary load should not cancel the automatic start. That tap also does not invoke `onRequestAudio`, because the listener does so immediately before the real start.

The order inside the listener is important. The owner's `onRequestAudio` callback may pause every player, this one included, which would clear the flag. The listener therefore reads `playWhenReady` before it invokes the callback, and the `resume()` that follows sets the flag again. In this way audio that nobody held back starts exactly as it does now, even if the callback pauses this view on the way.

One visible detail follows from the new waiting state. Normally the first progress update after the start corrects the ring, but held audio gets no update. If the view played something before, the ring could probably still stand at 100 from that earlier audio. So when the listener does not start the player, it sets the progress to 0, which matches the position of audio that has not begun. The comments that promise an unconditional start have to be corrected as well.

A test should hold back preparation and check four sequences: no call at all, `pause()` alone, `pause()` followed by `resume()`, and `pause()` followed by a tap on a view that is alive. Only the second should leave the player silent once it is prepared, with `onRequestAudio` not invoked and the ring at 0; the other three should start it. It is also worth checking that a new `playAudio` after a held pause starts by itself, since each load sets `playWhenReady` to true afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for a question's audio and drives a Lottie animation and a progress ring
- * from it. playAudio frees any earlier player, prefers a local file, prepares asynchronously and
- * starts by itself once ready; a main-thread Runnable then updates the ring every 200 ms while
+ * from it. playAudio frees any earlier player, prefers a local file and prepares asynchronously.
+ * The audio starts by itself once ready, unless it was paused while loading; it then waits at its
+ * beginning for resume or a tap. A main-thread Runnable updates the ring every 200 ms while
  * playing. onRequestAudio runs before each start so the owner can silence other players, and
  * onComplete runs when the audio ends. Detaching the view frees the player.
  */
@@ -33,8 +34,8 @@
     private val binding = LayoutMp3ViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Read only by the tap handler: prepared audio still starts by itself while the view is not
-     * alive.
+     * Read only by the tap handler: it does not keep loading audio from starting by itself, only
+     * pause does.
      */
     private var isAlive = true
     /**
@@ -42,6 +43,12 @@
      * MediaPlayer rejects them before preparation.
      */
     private var isPrepared = false
+    /**
+     * Whether the audio starts by itself once it is prepared. Every load begins with true; pause
+     * and resume change it, so the last call made during loading decides. Only the prepared
+     * listener reads it.
+     */
+    private var playWhenReady = false
     private var onComplete: (() -> Unit)? = null
     private var onRequestAudio: (() -> Unit)? = null
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -64,7 +71,12 @@
         setOnClickListener {
             if (!isAlive) return@setOnClickListener
             val player = mediaPlayer ?: return@setOnClickListener
-            if (!isPrepared) return@setOnClickListener
+            if (!isPrepared) {
+                // Still loading: this only makes sure that the audio starts once it is ready. The
+                // prepared listener runs onRequestAudio then.
+                resume()
+                return@setOnClickListener
+            }
             if (player.isPlaying) pause() else {
                 // Runs before resume so the owner can pause other audio first.
                 onRequestAudio?.invoke()
@@ -76,7 +88,8 @@
     fun isCreated(): Boolean = mediaPlayer != null
 
     /**
-     * Loads the audio (an url or a path) and plays it once it is ready.
+     * Loads the audio (an url or a path) and plays it once it is ready. If pause is called before
+     * that, the audio is still loaded but waits for resume or a tap.
      */
     fun playAudio(audio: String) {
         // Frees the previous player and stops its progress loop before a new one is made.
@@ -86,12 +99,20 @@
         val source = if (File(offlinePath).exists()) offlinePath else audio
         val player = MediaPlayer()
         mediaPlayer = player
+        playWhenReady = true
         try {
             player.setDataSource(source)
             player.setOnPreparedListener {
                 isPrepared = true
-                onRequestAudio?.invoke()
-                resume()
+                // Read before onRequestAudio, since the owner may pause this view there too.
+                if (playWhenReady) {
+                    onRequestAudio?.invoke()
+                    resume()
+                } else {
+                    // No progress update runs for waiting audio, so the ring is emptied here; it
+                    // may still show the previous audio.
+                    binding.progressBar.progress = 0f
+                }
             }
             player.setOnCompletionListener {
                 // Set to full because the last tick may have come up to 200 ms before the end.
@@ -122,8 +143,13 @@
         alpha = if (isAlive) 1f else 0.5f
     }
 
+    /**
+     * Starts or continues the audio. While it is still loading, the audio starts once it is ready.
+     */
     fun resume() {
         val player = mediaPlayer ?: return
+        // Recorded before the check below, so a resume during loading is not lost.
+        playWhenReady = true
         if (!isPrepared || player.isPlaying) return
         player.start()
         binding.lottieAnim.resumeAnimation()
@@ -132,8 +158,12 @@
         progressHandler.post(updateProgress)
     }
 
+    /**
+     * Pauses the audio. While it is still loading, this keeps it from starting by itself.
+     */
     fun pause() {
         val player = mediaPlayer ?: return
+        playWhenReady = false
         if (isPrepared && player.isPlaying) player.pause()
         binding.lottieAnim.pauseAnimation()
         progressHandler.removeCallbacks(updateProgress)
